The audit participants always mark their network address as an IP address, whatever the text is. The two-argument source and destination setters hard-code type "2", so a host name such as a DNS name ends up labelled as an IP address in the audit record. The source also cannot be given a different type, while the destination can. The network access point type should follow the address: IP literals (IPv4 or IPv6) as IP address, anything else as machine name, with no name lookup. Callers need readable names for these type codes and a typed source setter like the destination's.

Both participants in the audit message carry a network access point id and a network access point type. Today `setSource(endpoint, remote_address)` builds a fresh `ActiveParticipant` and sets the type to the literal "2", commented as IP_ADDRESS, whatever `remote_address` holds. `setDestination(account_id, destination_host)` does the same by delegating to the three-argument form with "2". Only that three-argument destination setter lets a caller choose the type, and there is no matching form for the source.

That is a real gap, because the values handed in are not always IP literals. The consumer passes "1" to the three-argument destination setter together with `url.getHost()`, which is a host name. That shows the code base already treats "1" as the type for a machine name. The repository stand-in passes `getHostString()` of socket addresses to both two-argument setters. That call returns whatever string the address was created with, and for a local address it can well be a name. In that case the record says "IP address" next to a host name. Nothing in the file lets the stand-in say otherwise for its source.

The fix is for the two-argument setters to derive the type from the address text, while keeping explicit control available. I add two public constants, `MACHINE_NAME` = "1" and `IP_ADDRESS` = "2". Callers can then stop writing bare "1" and "2". The values themselves do not change, so anything reading the audit record sees the same codes. I add a public static helper, `networkAccessPointTypeOf(address)`, that maps an address to one of the two. I also add a source overload `setSource(endpoint, networkAccessPointType, remote_address)` with the same argument order as the existing destination overload. The two-argument `setSource` and `setDestination` then delegate with the derived type.

The obvious standard-library route would be `InetAddress.getByName` followed by a comparison, but I reject it. For a host name it performs a DNS lookup. That is slow, can block, can throw `UnknownHostException`, and turns an audit parameter object into something that touches the network. The decision has to rest on the text alone. So I use two compiled `java.util.regex.Pattern`s.

The IPv4 pattern accepts four dot-separated groups of one to three digits. Each group is then parsed and checked against 255, so "10.0.0.300" is not accepted as an IP and falls back to machine name. For IPv6, surrounding square brackets are stripped first, as in "[::1]", and then any "%zone" suffix, as in "fe80::1%eth0". What remains must contain at least two colons and consist only of hex digits, colons and dots. Dots are allowed so that an embedded IPv4 tail such as "::ffff:10.0.0.1" still counts.

This IPv6 check is deliberately a character check, not a full grammar. A string like ":::" would pass. But a host name can never contain a colon, so the only thing at stake is telling an address from a name, and the check is good enough for that. Requiring two colons also means "10.0.0.1:8080", an address with a port, is not taken for an IPv6 literal. It becomes a machine name. That is not ideal, but it is no worse than marking it as a bare IP today.

Null and empty addresses need a decision. `setSource` already tolerates a null address: the value is simply stored. A null address has no kind to derive, so I keep `IP_ADDRESS` as the type for null or empty input. A participant without an address therefore looks exactly as it does today, and the helper never dereferences null. I do not trim the address or otherwise alter it. The stored network access point id stays exactly the string the caller passed.

Here are concrete values. `setDestination("123", "myhost")` today yields alternative id "123", type "2" and id "myhost". Afterwards it yields type "1" with the same id. `setSource(endpoint, "127.0.0.1")` yields type "2" before and after, and so does "[::1]" afterwards. The consumer's source comes from `getHostAddress()`, which is always a literal, so its type stays "2". Its destination goes through the explicit three-argument form with "1", which this change does not touch. The repository stand-in's remote address is most likely a literal, so that stays "2" too. Only a stand-in whose local address string is a name sees its source type switch to "1", and that switch is the point of the task.

The new three-argument `setSource` takes over the body of today's method unchanged except for the type argument. It still creates a new participant on each call, still sets alternative id "123", and still wraps the setters in the try that only prints a stack trace. The comments about replacing the earlier source and about partly filled participants move with that body and stay true. The two-argument form becomes a single delegating line.

The asymmetry noted in `setDestination` stays. Its setters are not wrapped in a try, and it sets only the alternative id. The comment saying "Unlike setSource" is still accurate because the new source overload keeps the try.

Several comments become false and must be mended. The two-argument destination setter's comment says it delegates with "2", the same type as `setSource`. Now both derive the type, so it changes. Its javadoc title, "Set the destination IP_ADDRESS and the account id", becomes "address" with a note on the derived type. The "//2 for network access point type is IP_ADDRESS" comment in the three-argument destination setter is reworded to point at the constants. The `@param networkAccessPointType` line gains the same hint. I also extend the class javadoc with a short note that untyped setters derive the type without a name lookup, since that is now a property of the whole class.

Overload resolution is safe. `setSource(String, String)` and `setSource(String, String, String)` differ in arity, just like the destination pair, so every existing two-argument call still binds to the same method. No public name is removed or renamed. The new constants do not collide with `SUCCESS`, `FAILURE` or the `*_TYPE` constants. The `SvsAudit` code that reads `getSource()` and `getDestination()` gets the same `ActiveParticipant` type, just with a more truthful type code in the name case.

The helper methods go at the end of the file. The public `networkAccessPointTypeOf` handles null and empty first, then asks a private `isIpAddress`. That in turn tries private `isIpv4Address` and `isIpv6Address`. `Matcher` is needed for the group access in the IPv4 check, so I import both `java.util.regex.Matcher` and `java.util.regex.Pattern`. I place them after the existing imports, since the file has no java imports yet.

A unit test should pin the mapping:
- "192.168.1.10", "0.0.0.0", "::1", "[::1]", "fe80::1%eth0" and "::ffff:10.0.0.1" map to "2".
- "localhost", "svs.example", "10.0.0.256" and "10.0.0.1:8080" map to "1".
- null and "" map to "2".

It should also check three behaviours. Two-argument `setSource` and `setDestination` store the derived type and the unchanged address. The three-argument source overload stores exactly the type it is given. The consumer's existing call `setDestination("123", "1", host)` still produces type "1".

@@ -2,9 +2,15 @@
 
 import com.tmed.log.base.ActiveParticipant;
 import com.tmed.log.base.ParticipantObject;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Class containing paramerter for the SVS audit message
+ *
+ * The network access point of the source and the destination is typed as MACHINE_NAME or
+ * IP_ADDRESS. Setters that take no type derive it from the address text, without any name
+ * lookup.
  *
  */
 public class SvsAuditParameter {
@@ -26,6 +32,19 @@
     public final static String DATABASE_TYPE = "database";
     public final static String SUCCESS = "0";
     public final static String FAILURE = "4";
+    /**
+     * Network access point type for a machine name, including a DNS host name
+     */
+    public final static String MACHINE_NAME = "1";
+    /**
+     * Network access point type for an IP address
+     */
+    public final static String IP_ADDRESS = "2";
+    //dotted IPv4 address, each part is checked against 255 separately
+    private final static Pattern IPV4_PATTERN =
+            Pattern.compile("(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})");
+    //characters an IPv6 literal may hold, including an embedded IPv4 tail
+    private final static Pattern IPV6_PATTERN = Pattern.compile("[0-9a-fA-F:.]+");
 
     /**
      * Constructor getting the device name
@@ -44,12 +63,26 @@
     }
 
     /**
-     * Set the source ActiveParticipant
+     * Set the source ActiveParticipant. The network access point type is derived from the
+     * address: IP_ADDRESS for an IPv4 or IPv6 literal, MACHINE_NAME for anything else, such as a
+     * host name. A null or empty address is marked as IP_ADDRESS.
      *
      * @param endpoint
      * @param remote_address
      */
     public void setSource(String endpoint, String remote_address) {
+        setSource(endpoint, networkAccessPointTypeOf(remote_address), remote_address);
+    }
+
+    /**
+     * Set the source ActiveParticipant with a customized network access point type, for callers
+     * that know the kind of address better than it can be told from its text
+     *
+     * @param endpoint
+     * @param networkAccessPointType MACHINE_NAME, IP_ADDRESS or another audit type code
+     * @param remote_address
+     */
+    public void setSource(String endpoint, String networkAccessPointType, String remote_address) {
         // Each call replaces any earlier source. The participant starts with two null constructor
         // arguments and is filled by the setters below.
         source = new ActiveParticipant(null, null);
@@ -58,7 +91,7 @@
         try {
             source.setId(endpoint);
             source.setAlternativeId("123");
-            source.setNetworkAccessPointType("2"); //IP_ADDRESS
+            source.setNetworkAccessPointType(networkAccessPointType);
             source.setNetworkAccessPointId(remote_address);
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,14 +108,16 @@
     }
 
     /**
-     * Set the destination IP_ADDRESS and the account id
+     * Set the destination address and the account id. The network access point type is derived
+     * from the address in the same way as for the two argument setSource.
      *
      * @param account_id
      * @param destination_host
      */
     public void setDestination(String account_id, String destination_host) {
-        // Delegates with network access point type "2", the same type that setSource uses.
-        setDestination(account_id, "2", destination_host);
+        // Delegates with the type derived from the address, IP_ADDRESS or MACHINE_NAME, just as
+        // the two argument setSource does.
+        setDestination(account_id, networkAccessPointTypeOf(destination_host), destination_host);
     }
 
     /**
@@ -90,7 +125,7 @@
      * networkAccessPointId
      *
      * @param account_id
-     * @param networkAccessPointType
+     * @param networkAccessPointType MACHINE_NAME, IP_ADDRESS or another audit type code
      * @param address
      */
     public void setDestination(String account_id, String networkAccessPointType, String address) {
@@ -98,7 +133,7 @@
         // caller. Only the alternative id is set here, never the id.
         destination = new ActiveParticipant(null, null);
         destination.setAlternativeId(account_id);
-        //2 for network access point type is IP_ADDRESS
+        //the type is taken as given, see MACHINE_NAME and IP_ADDRESS for the common codes
         destination.setNetworkAccessPointType(networkAccessPointType);
         destination.setNetworkAccessPointId(address);
     }
@@ -200,4 +235,72 @@
         // gives the three bytes of "250", and a negative value keeps its leading "-".
         return Long.toString(duration_in_millis).getBytes();
     }
+
+    /**
+     * Returns the network access point type matching the given address: IP_ADDRESS for an IPv4
+     * or IPv6 literal, MACHINE_NAME for anything else. No name lookup takes place. A null or
+     * empty address gives IP_ADDRESS as the default type.
+     *
+     * @param address the network access point id
+     * @return MACHINE_NAME or IP_ADDRESS
+     */
+    public static String networkAccessPointTypeOf(String address) {
+        if (address == null || address.isEmpty()) {
+            return IP_ADDRESS;
+        }
+        return isIpAddress(address) ? IP_ADDRESS : MACHINE_NAME;
+    }
+
+    /**
+     * Checks whether the address is an IPv4 or IPv6 literal
+     *
+     * @param address non null address text
+     * @return true for an IP literal
+     */
+    private static boolean isIpAddress(String address) {
+        return isIpv4Address(address) || isIpv6Address(address);
+    }
+
+    /**
+     * Checks for a dotted IPv4 address with every part between 0 and 255
+     *
+     * @param address non null address text
+     * @return true for an IPv4 literal
+     */
+    private static boolean isIpv4Address(String address) {
+        Matcher matcher = IPV4_PATTERN.matcher(address);
+        if (!matcher.matches()) {
+            return false;
+        }
+        for (int group = 1; group <= 4; group++) {
+            if (Integer.parseInt(matcher.group(group)) > 255) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks for an IPv6 literal, optionally in square brackets and with a zone suffix. Only the
+     * characters and the colons are checked: a host name never holds a colon, so this is enough
+     * to tell an address from a name.
+     *
+     * @param address non null address text
+     * @return true for an IPv6 literal
+     */
+    private static boolean isIpv6Address(String address) {
+        String literal = address;
+        if (literal.startsWith("[") && literal.endsWith("]")) {
+            literal = literal.substring(1, literal.length() - 1);
+        }
+        int zone = literal.indexOf('%');
+        if (zone >= 0) {
+            literal = literal.substring(0, zone);
+        }
+        //every IPv6 literal holds at least two colons, "::" being the shortest
+        if (literal.indexOf(':') == literal.lastIndexOf(':')) {
+            return false;
+        }
+        return IPV6_PATTERN.matcher(literal).matches();
+    }
 }
